While the list scrolls, the selected tab can name the wrong section. If a short section and the next one both lie behind the tab layout, the earlier tab stays selected although the later section is the one being read. After a tab tap that starts no scroll, or when the user interrupts the jump by dragging, the tabs also ignore the whole drag until the list goes idle. A tap left pending likewise blocks the initial tab selection after tabs are bound again. The selected tab should always match the section directly below the tabs, without tapped jumps flickering through intermediate tabs.

The syncer has to answer one question on every scroll callback: which section is the user reading just below the tab layout? The present code gets this wrong in two independent ways. One is the choice of the anchor itself, and the other is the period during which the choice is ignored. I treat them together because both leave the same symptom, a selected tab that disagrees with the content under it.

The anchor choice happens in the child loop of `onScrolled`. The loop assigns `topVisibleAnchor` only while it is null, so the first attached child with a valid anchor decides the result. The only correction is for an anchor that has not reached the tabs yet: if the child before it has a bottom greater than `fixedTopSpace`, the code steps back through `findPreviousAnchor`. There is no matching correction forwards, for a second anchor that has reached the tabs as well.

That gap matters because `fixedTopSpace` is the tab layout's height, which means the code treats that strip at the top of the list as covered. An item can be entirely behind the tabs and still be an attached child. Take tabs A, B and C with a tab layout 100 px high, where each section is one anchored item. A is the first child and ends at bottom 90, B ends at 400, and C ends at 700. B fills the space below the tabs, so B is the section being read.

Under the present lines, the loop reaches A at index 0, where `nextView` is null, so `topVisibleAnchor` becomes A and later children are no longer considered. Tab A is selected. Under the new rule, A counts as reached because nothing precedes it, and B counts as reached because A's bottom of 90 is not greater than 100. C has not been reached, because B's bottom of 400 is greater than 100, so the walk stops there and returns B.

The rule I want is therefore the last valid anchor that has reached the tabs. If none has, the current fallback still applies: the anchor before the first attached one in `tabInfos`, or that anchor itself when `findPreviousAnchor` returns null. I keep the existing measure of "reached", which compares the bottom of the preceding child with `fixedTopSpace`. Switching to the anchor view's own top would look more direct, but it could shift the boundary where items have margins or decorations, and nothing here calls for that.

With that measure unchanged, the result differs from today's only when a later anchor has also reached the tabs. If the view before B ends at 150 and B is the first valid anchor, the answer is still A. If that view ends at 80 and C is still lower down, the answer is still B. An anchor that is absent from `tabInfos` is skipped, as it is now, but its view still serves as the preceding view for the next child.

The loop currently does two jobs, finding the fixed item's view and finding the anchor, and the anchor part is already deeply nested. Adding another tracked state there would make it harder to read, so I move the anchor search into a private `findCurrentAnchor`. It can return early at the first anchor that has not been reached, whereas the search for the fixed item has to go through the children regardless. The cost is a second pass over attached children, which is a small number.

The helper reads the `tabInfos` property, as `findPreviousAnchor` already does. That leaves the parameter of `attachScrollListener` without a use, so I drop it. `bindTabs` assigns the property before it attaches the scroll listener, so the validity check sees the same list as before, and the function is private, so no other file is affected.

The second fault is the lifetime of `tabSelectionPending`. A tap sets it to true, and the scroll listener resets it only when `newState` is `SCROLL_STATE_IDLE`. That assumes each tap leads to a scroll that later settles. A list that is already at its target, or that is repositioned without animation, need not change its scroll state at all, so no idle callback follows and the flag stays set.

Suppose the user taps C and the list does not move, and then drags the list back to B. Today the state becomes `SCROLL_STATE_DRAGGING`, the flag stays true, and `onScrolled` skips `selectTabForAnchor` throughout the drag and any fling after it. Tab C remains highlighted while B is on screen, and even the idle callback only clears the flag without choosing a tab. With the drag state also clearing the flag, the next `onScrolled` call can already select B. The same applies when the user grabs the list in the middle of a smooth jump.

I deliberately do not clear the flag on `SCROLL_STATE_SETTLING`. A programmatic smooth scroll runs in that state, so doing so would let intermediate anchors override the tapped tab, which is exactly what the flag prevents. Dropping the flag before invoking the callback would fail for the same reason. A drag is the one state that clearly comes from the user, so it is the right signal that the tap no longer governs the selection.

Binding again needs the same care. `bindTabs` rebuilds the tabs, so the tab that was tapped no longer exists, yet a pending flag survives and would block the selection made by the posted `onScrolled` call. Resetting the flag where the new list is stored fixes that. If a jump is still running at that moment, the new tabs follow it as it moves, which seems right because there is no tapped tab left to protect. `PoiDetailsFragment` calls `bindTabs` with the tabs built for a POI and also calls `selectTabForAnchor` directly. Both signatures stay as they are, so those calls still compile.

Some comments need to follow the behaviour. The header describes the section nearest the top, which is the very rule that goes wrong, and the notes on the flag say it lasts until scrolling settles or the list goes idle. I also move the explanation of the A, B, C example to the helper and extend it with the case of two sections behind the tabs, since that is the case a later reader is most likely to simplify away.

Tests should pin the boundary first: a preceding bottom of exactly 100 with a 100 px tab layout counts as reached, and 101 does not. They should also cover two anchors behind the tabs, no anchor reached, and the first tab's anchor not yet reached, where the result stays on that anchor. For the flag, a tap followed by dragging and a scroll should select the section's tab, while a tap followed by settling should leave the tapped tab alone until idle. A last case should bind again after a tap without a scroll and check that the posted update selects the right tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout and a RecyclerView in step. A user tap on a tab reports that tab's String tag,
- * an anchor id, to the callbacks. Scrolling selects the tab for the anchor section nearest the top
- * and shows or hides the tab layout. bindTabs must run first, because it installs both listeners
- * and the tab list that anchors are checked against. tabSelectionPending and suppressSelection
- * keep the two directions from triggering each other, and release detaches everything.
+ * an anchor id, to the callbacks. Scrolling selects the tab for the last anchor section that has
+ * reached the tab layout, and shows or hides that layout. bindTabs must run first, because it
+ * installs both listeners and the tab list that anchors are checked against. tabSelectionPending
+ * and suppressSelection keep the two directions from triggering each other, and release detaches
+ * everything.
  */
 package app.poi
 
@@ -31,7 +32,8 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabInfos: List<PoiDynamicTabInfo> = emptyList()
 
-    // Set by a user tab selection until scrolling settles, so scrolling does not reselect tabs meanwhile
+    // Set by a user tab selection until scrolling settles or the user drags the list, so the jump
+    // to the tapped section does not reselect tabs on its way
     private var tabSelectionPending = false
 
     // Set while a tab is selected from code, so that selection is not reported to the callbacks
@@ -44,6 +46,8 @@
     fun bindTabs(tabInfoList: List<PoiDynamicTabInfo>) {
         val tabLayout = tabLayoutRef.get() ?: return
         tabInfos = tabInfoList
+        // A tap on one of the old tabs must not keep the new tabs from following the list.
+        tabSelectionPending = false
 
         // The previous bind's listener is still attached while tabs are removed and re-added. The
         // flag keeps TabLayout's automatic selection of the first added tab from reaching the
@@ -64,7 +68,7 @@
                 val tag = tab.tag ?: return
                 if (tag is String) {
                     // A scroll listener sees this flag, so scrolling stops picking tabs until the
-                    // list next goes idle.
+                    // list next goes idle or the user drags it.
                     tabSelectionPending = true
                     callbacks?.onTabSelectedListener?.invoke(tag)
                 }
@@ -84,10 +88,10 @@
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        attachScrollListener(tabInfoList)
-    }
-
-    private fun attachScrollListener(tabInfos: List<PoiDynamicTabInfo>) {
+        attachScrollListener()
+    }
+
+    private fun attachScrollListener() {
         val recyclerView = recyclerViewRef.get() ?: return
         // Removing the old listener first keeps repeated bindTabs calls from stacking scroll
         // listeners.
@@ -95,7 +99,12 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tap that starts no scroll need not be followed by IDLE, and a drag during a
+                // jump means the user has taken over, so DRAGGING ends the wait as well. SETTLING
+                // does not, because the smooth scroll to a tapped section runs in that state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
                     tabSelectionPending = false
                 }
             }
@@ -104,44 +113,22 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val tabLayout = tabLayoutRef.get() ?: return
-                val fixedTopSpace = tabLayout.height
-                var topVisibleAnchor: String? = null
+                val currentAnchor = findCurrentAnchor(recyclerView, layoutManager, tabLayout.height)
                 var fixedItemView: View? = null
-                // Walks the attached children in layout order. It remembers the fixed item's view
-                // and takes the first child whose holder is a TabAnchorViewHolder with an anchor
-                // listed in tabInfos. nextView is the child laid out just before the current one.
+                // Looks for the fixed item among the attached children. Its view decides below
+                // whether the tabs are shown.
                 for (index in 0 until layoutManager.childCount) {
                     val childView = layoutManager.getChildAt(index) ?: continue
-                    val nextView = if (index - 1 >= 0) layoutManager.getChildAt(index - 1) else null
                     val viewHolder = recyclerView.getChildViewHolder(childView)
                     val adapterPosition = viewHolder.bindingAdapterPosition
                     if (adapterPosition == fixedItemPosition) {
                         fixedItemView = childView
                     }
-                    if (topVisibleAnchor == null) {
-                        val anchorId = (viewHolder as? TabAnchorViewHolder)?.tabAnchorId
-                        if (anchorId != null) {
-                            val isValidAnchor = tabInfos.any { it.tabAnchorId == anchorId }
-                            if (isValidAnchor) {
-                                // While the view before this anchor still reaches below the tabs, its section counts as current
-                                topVisibleAnchor = if (nextView != null && nextView.bottom > fixedTopSpace) {
-                                    // Example with tabs A, B, C and a 100 px tab layout: if B is
-                                    // the first valid anchor and the view before it ends at bottom
-                                    // 150, A is chosen; at 80, B is chosen. If B were first in
-                                    // tabInfos, findPreviousAnchor would return null and B would
-                                    // stay.
-                                    findPreviousAnchor(anchorId) ?: anchorId
-                                } else {
-                                    anchorId
-                                }
-                            }
-                        }
-                    }
                 }
                 // While a tapped tab's jump is still scrolling, intermediate anchors do not
                 // override it.
-                if (!tabSelectionPending && topVisibleAnchor != null) {
-                    selectTabForAnchor(topVisibleAnchor)
+                if (!tabSelectionPending && currentAnchor != null) {
+                    selectTabForAnchor(currentAnchor)
                 }
                 if (fixedItemView != null) {
                     // With the fixed item attached, tabs show once its y is 0 or less (y 40 hides
@@ -186,6 +173,44 @@
         }
     }
 
+    /**
+     * Finds the anchor of the section directly below the tab layout. That is the last attached
+     * anchor listed in tabInfos that has reached the tabs, because several short sections can lie
+     * behind the tab layout at once. If none has reached them, the section before the first
+     * attached anchor is still current. Returns null when no listed anchor is attached.
+     *
+     * Example with tabs A, B, C and a 100 px tab layout: if B is the first attached anchor and the
+     * view before it ends at bottom 150, A is chosen; at 80, B is chosen. If A is attached as well
+     * and ends at 90 right before B, B is chosen, not A. If B were first in tabInfos and not yet
+     * reached, findPreviousAnchor would return null and B would stay.
+     */
+    private fun findCurrentAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        fixedTopSpace: Int
+    ): String? {
+        var previousView: View? = null
+        var reachedAnchor: String? = null
+        for (index in 0 until layoutManager.childCount) {
+            val childView = layoutManager.getChildAt(index) ?: continue
+            // A child has reached the tabs once the view before it no longer extends below them.
+            // The first child has no view before it and always counts as reached.
+            val hasReachedTabs = previousView == null || previousView.bottom <= fixedTopSpace
+            previousView = childView
+
+            val viewHolder = recyclerView.getChildViewHolder(childView)
+            val anchorId = (viewHolder as? TabAnchorViewHolder)?.tabAnchorId ?: continue
+            if (tabInfos.none { it.tabAnchorId == anchorId }) continue
+
+            if (!hasReachedTabs) {
+                // Anchors further down have not reached the tabs either.
+                return reachedAnchor ?: findPreviousAnchor(anchorId) ?: anchorId
+            }
+            reachedAnchor = anchorId
+        }
+        return reachedAnchor
+    }
+
     fun findPreviousAnchor(currentAnchorId: String): String? {
         val currentIndex = tabInfos.indexOfFirst { it.tabAnchorId == currentAnchorId }
         // Returns null when the id is first in the list (index 0) or missing (index -1).
